When a camera's system report leaves out a value, the parsed model fills in a default that looks like a real reading. A missing battery level becomes 0 percent, the same as an empty battery. A missing storage total comes out as 8, the same as a small one, and a missing charging status looks like one still being calculated. Let callers ask, for each battery, storage and charging value, whether the report really carried it, so that a screen can show "unknown" instead of a false figure. All existing values and results must stay as they are.

The model is filled in fromResponse by five optInt calls on the response body. Four of them fall back to 0, and the charging one falls back to the value of kCalculating. Once that method returns, nothing records whether a number came from the camera or from the fallback. The Javadoc above it even says so for the battery: a missing key makes mBatteryPercent 0.

That matters because 0 is a legitimate reading for every one of the four numeric values. An empty battery is 0 and a full card has 0 free. Callers have no way to recover the difference, since only the resulting ints survive. I know that the system info callback in the capture code copies mBatteryPercent and mMemoryFreeSpacePercent straight into its own battery and free storage percentages, so a gap in the report probably reaches the user as an empty battery and a full card.

The total storage getter hides the gap a little further. It divides by 1024 and, as its Javadoc says, rounds up to a power of two of at least 8. A total of 0 therefore gives 8, exactly what 7000 gives. Someone reading that getter sees a plausible small card where the camera has said nothing at all.

The obvious alternative is a sentinel such as -1 in the fields. I rule that out because the percentage fields are public and already read by callers, who would suddenly receive a negative percentage. It would also change what the free storage getter computes. Changing the charging fallback has the same problem. The request is for extra knowledge next to the present values, so the present values keep their fallbacks and the knowledge goes into a separate query, isReported.

For the shape of that query I prefer one method taking an enum constant over five boolean fields with five getters. A nested ReportedValue enum fits beside ChargingState and uses the same k-prefixed naming, and each constant can own the JSON key it is sent under. The optInt calls then take their key from the constant, so the presence check and the actual read cannot drift apart through a typo in one of two string literals. The keys themselves, odd capitalisation included, stay exactly the same, because the camera decides them.

What counts as carried needs some care. Asking only whether the key exists would say yes to a JSON null or to text that is not a number, and in both cases optInt still hands back the fallback. The flag would then vouch for a made-up 0. What I want is the answer to whether optInt found a number. Reading the key twice with different fallbacks, 0 and 1, gives precisely that: if a number is there, both reads return it and agree; if not, they return 0 and 1 and differ. It also follows optInt's own leniency, so a quoted number that optInt accepts counts as carried.

Take a body holding only memoryfullspace with 30000. Today mBatteryPercent is 0 and the total getter gives 32, and a body that also has StateOfCharge set to 0 produces the very same battery figure. With the new query the figures are unchanged, but isReported for kBatteryPercent is false in the first case and true in the second, while kTotalMemorySpace is true in both. With an empty body the total getter still gives 8, and now isReported for kTotalMemorySpace is false, which marks that 8 as meaningless.

The charging status deserves a word, because its fallback is a real state rather than a zero. If the key is missing, mChargingState is kCalculating, as before, and isReported for kChargingState is false. If the camera really sends the kCalculating number, the state is the same but the query is true. The query speaks only about whether a number was sent, not about whether that number is one the model recognises, and I think that is the right limit for it.

The set of carried values is private and final, and starts empty on every instance. A model that somebody constructs directly, without going through fromResponse, therefore says that nothing was reported, which is honest since its fields hold only their defaults. An EnumSet suits a handful of constants, and the ten small lookups per report cost next to nothing. The two Javadoc passages that describe the fallback behaviour should point readers to the query, because that is where the ambiguity is met.

Tests should pin the pairs that look alike today: battery 0 sent against battery absent, total 7000 against total absent, and the calculating status sent against absent, each with equal values and different answers. A JSON null and a non-numeric string should both count as not reported. One full report should answer true for all five constants and still give the same fields and getter results as now. The callback that copies the percentages can adopt the query later; it needs no change to keep working.

@@ -7,6 +7,9 @@
 import com.bralelor.camera.library.connection.JsonResponse;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HZSystemInfoModel {
     /**
@@ -65,8 +68,43 @@
     public ChargingState mChargingState;
 
     /**
+     * The values a report can carry, each with the JSON key it is sent under.
+     */
+    public enum ReportedValue {
+        kBatteryPercent("StateOfCharge"),
+        kTotalMemorySpace("memoryfullspace"),
+        kFreeMemorySpace("memoryfreespace"),
+        kMemoryFreeSpacePercent("StateOfmemory"),
+        kChargingState("ChargingStatus");
+
+        private final String mKey;
+
+        ReportedValue(String key) {
+            mKey = key;
+        }
+
+        private String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
+     * The values for which the report held a readable number.
+     */
+    private final Set<ReportedValue> mReportedValues = EnumSet.noneOf(ReportedValue.class);
+
+    /**
+     * Returns true if the report held a readable number for the given value. When false, the
+     * matching field or getter gives a default and not a reading from the camera.
+     */
+    public boolean isReported(ReportedValue value) {
+        return mReportedValues.contains(value);
+    }
+
+    /**
      * Returns null for a null response or body. Missing keys read as 0, so mBatteryPercent becomes
-     * 0 here rather than its field default of 1.
+     * 0 here rather than its field default of 1. Use isReported to tell such a default from a
+     * value that the camera sent.
      */
     public static HZSystemInfoModel fromResponse(JsonResponse response) {
         HZSystemInfoModel info = null;
@@ -75,13 +113,22 @@
             if (jsonObject != null) {
                 info = new HZSystemInfoModel();
 
-                info.mBatteryPercent = jsonObject.optInt("StateOfCharge", 0);
-                info.totalMemorySpace = jsonObject.optInt("memoryfullspace", 0);
-                info.freeMemorySpace = jsonObject.optInt("memoryfreespace", 0);
-                info.mMemoryFreeSpacePercent = jsonObject.optInt("StateOfmemory", 0);
+                for (ReportedValue value : ReportedValue.values()) {
+                    // optInt returns its fallback when it finds no number, so two different
+                    // fallbacks give equal results only for a number that is really there.
+                    if (jsonObject.optInt(value.getKey(), 0) == jsonObject.optInt(value.getKey(), 1)) {
+                        info.mReportedValues.add(value);
+                    }
+                }
+
+                info.mBatteryPercent = jsonObject.optInt(ReportedValue.kBatteryPercent.getKey(), 0);
+                info.totalMemorySpace = jsonObject.optInt(ReportedValue.kTotalMemorySpace.getKey(), 0);
+                info.freeMemorySpace = jsonObject.optInt(ReportedValue.kFreeMemorySpace.getKey(), 0);
+                info.mMemoryFreeSpacePercent = jsonObject.optInt(ReportedValue.kMemoryFreeSpacePercent.getKey(), 0);
                 // A missing "ChargingStatus" defaults to the kCalculating value, which maps back
                 // to kCalculating.
-                int chargingState = jsonObject.optInt("ChargingStatus", ChargingState.kCalculating.getValue());
+                int chargingState = jsonObject.optInt(ReportedValue.kChargingState.getKey(),
+                        ChargingState.kCalculating.getValue());
                 info.mChargingState = ChargingState.fromValue(chargingState);
             }
         }
@@ -100,7 +147,8 @@
     /**
      * Integer division truncates, then the result is rounded up to a power of two of at least 8.
      * For example, 30000 gives 29, which climbs 8, 16, 32 and returns 32; 7000 gives 6 and returns
-     * 8.
+     * 8. A total missing from the report also returns 8; isReported with kTotalMemorySpace tells
+     * the two apart.
      */
     public int getTotalMemorySpaceWithUnitG() {
         int totalMemoryInG = (totalMemorySpace / 1024);
